The goods detail page always opens on the front panel (商品), and a host has no way to choose which of the three pages is showing. A host that sends the user here to read reviews, or to jump straight to the detail body, has to leave them on the front panel to swipe across. Hosts should be able to ask for the 商品, 详情 or 评价 page by position, both before the data has loaded and while the page is already on screen. A position that does not exist should be ignored. Back should still return to the front panel as it does now.

Today the pager's position is only ever changed by the user swiping or tapping a tab, and by resetPullToNext, which sets it back to 0. Hosts can read the position through getPullToNextPosition and reset it, but they cannot set it. The activity that embeds this view creates it, sets the callback and calls setGoodsId. Nothing in that sequence can point the pager anywhere else, so opening on the comments is not possible.

The difficulty is timing. viewPager is assigned only in createView, and a host typically wants to choose the page right after construction. At that point the pager does not exist yet. resetPullToNext already shows the risk: it dereferences viewPager directly and relies on createView having run. A new entry point that hosts call early cannot make that assumption. So the requested position has to be remembered in a field and applied inside createView once the pager and its adapter are in place. When the pager already exists, the call can move it immediately.

I give the three positions public names next to TITLES, so callers do not have to hard-code 0, 1 and 2. The adapter hands out pages[position] and getPageTitle reads TITLES[position], so any position at or past TITLES.length, or below 0, would index past an array. The setter therefore ignores such values rather than storing them. I also extend the TITLES comment to say so. A silent ignore matches how this view treats the other things it does not act on, such as the cart failure that simply returns false.

In createView, I apply the stored page after setupWithViewPage, so the tab strip is already attached when the current item moves. I only call setCurrentItem when the request is not the front panel. Then the default path stays exactly as it is today, with no extra call. I use the one-argument setCurrentItem because that is the form this file already uses.

resetPullToNext needs one more line. If a host asked for the comments and the user then pressed Back, the stored request would still say comments. Any later run of createView, for example if the view is rebuilt on reload (which is probably how SimpleDataView behaves, though that still has to be checked), would jump back to the comments. Clearing the request to the front panel alongside setCurrentItem(0) keeps Back's meaning. I considered tracking every swipe in the field instead, but that needs a page-change listener. The field only has to record what the host asked for.

Some examples. A host calls the new setter with the comments position, 2, and then setGoodsId. Today there is no such call and the pager opens at item 0, so getPullToNextPosition returns 0. With the change, requestedPage is 2 when createView runs, the pager is moved to item 2, and getPullToNextPosition returns 1. The activity's Back handling then calls resetPullToNext, which shows item 0, stores the front panel again and returns true. A call with 3 or -1 leaves requestedPage and the pager untouched, so the view behaves exactly as it does today.

Before createView runs, getPullToNextPosition still returns 0 even when a later page is requested, because viewPager is null. That is correct, since nothing is on screen yet. The existing callers keep compiling and keep their behaviour: setOnDataCallBack, setGoodsId, getPullToNextPosition and resetPullToNext keep their signatures and return values. createCustomTitle and onDetailLoaded are not touched.

A test should cover four cases. First, a request made before createView is applied once the view is built. Second, a request made afterwards moves the pager at once. Third, out-of-range values change nothing. Fourth, after resetPullToNext a rebuilt view opens on the front panel again, not on the earlier request.

@@ -37,8 +37,16 @@
         GoodsSpecDialog.OnActionCallBack {
 
     /**
+     * Pager positions of the front panel (商品), the detail body (详情) and the comments (评价), as
+     * accepted by setCurrentPage.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENTS = 2;
+
+    /**
      * Indexed by pager position, so it must stay as long as the pages array in createView, or
-     * getPageTitle goes past its end.
+     * getPageTitle goes past its end; setCurrentPage ignores any position outside it.
      */
     private static final String[] TITLES = {"商品", "详情", "评价"};
 
@@ -46,6 +54,11 @@
      * Read by fetchData, so it must be set before load runs; setGoodsId does both in that order.
      */
     private String goodsId;
+    /**
+     * The page the host last asked for through setCurrentPage, shown by createView once the pager
+     * exists; resetPullToNext puts it back to the front panel.
+     */
+    private int requestedPage = PAGE_GOODS;
     /**
      * Starts as the loaded data, then each spec dismissal replaces it with a merged copy that the
      * front panel is rebound from.
@@ -75,6 +88,21 @@
     }
 
     /**
+     * Shows the page at this position, one of PAGE_GOODS, PAGE_DETAIL or PAGE_COMMENTS. Before
+     * createView has made the pager the position is kept and shown once it exists; a position
+     * outside TITLES is ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        requestedPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Example: on the comments tab the current item is 2, which gives 1, and before createView has
      * made the pager this gives 0.
      */
@@ -88,6 +116,7 @@
     public boolean resetPullToNext() {
         // Assumes createView has already run, as viewPager is assigned only there.
         viewPager.setCurrentItem(0);
+        requestedPage = PAGE_GOODS;
         return true;
     }
 
@@ -128,6 +157,10 @@
         });
         ZTabLayout tabLayout = new ZTabLayout(context, null);
         tabLayout.setupWithViewPage(viewPager);
+        // A page asked for before the pager existed is shown now; by default the front panel stays.
+        if (requestedPage != PAGE_GOODS) {
+            viewPager.setCurrentItem(requestedPage);
+        }
         // Narrow enough to leave 返回 and the two right-hand buttons of the title bar free.
         tabLayout.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only a callback set before this point receives the tab strip; one set later still gets
